Walking away from a login after a soft logout does not stop it. When a caller unsubscribes from the Observable returned by loginAfterSoftLogout while the login call is still running, the answer is processed anyway: analytics events go out, and a good answer empties the browser's cookies and storage for an attempt nobody is waiting for. Unsubscribing should give the attempt up. The login call is cancelled, and an answer or error that arrives afterwards sends no event, clears nothing and reaches nobody. Callers who stay subscribed must get the same results, events, messages and ordering as today.

The Observable that loginAfterSoftLogout returns is built by hand. Inside call, authApi.login is subscribed with an anonymous EmptySubscriber, and whatever subscribe returns is dropped. That is the root of the problem: the outer subscriber and the inner login call are two separate subscriptions with nothing joining them. When the outer one goes away, the inner one never hears about it.

What follows is more than a wasted request. The anonymous handler does real work when the response comes in. For a response that is locked and verified and passes canLogin, it logs the log_in_after_soft_logout event, calls clearSession and only then emits. For a response that is not locked it sends log_in_after_soft_logout_failed. None of these branches asks whether the subscriber is still there, so the side effects happen whether or not anyone wants the result.

The login screen takes the returned Observable as an attempt it starts from the typed user name and password. A screen like that can be left halfway through, and the natural way to say so in Rx is to unsubscribe. Today that silences at most the last step. Cookies and storage can be emptied later, at a moment unrelated to anything the user is doing, and the analytics count a success that nobody saw.

The first half of the remedy is to join the two subscriptions. I keep the Subscription that subscribe hands back and pass it to subscriber.add, so unsubscribing from the outside cancels the login call as well. This also covers the awkward orders. If the login answers synchronously, the outer subscriber may already be finished when add runs, and add then simply releases the login. If the caller has left by that point, add cancels it on the spot.

Cancelling alone is not enough. An answer can already be on its way when the cancellation happens, and whether the login call honours cancellation promptly still has to be checked on the service side. So the handler also asks subscriber.isUnsubscribed() before it acts. With both in place the outcome does not hinge on how well the network layer behaves.

Where to ask matters. One check at the top of onNext covers an answer that comes after the caller has gone. But canLogin runs a native check, which probably takes noticeable time, and the caller can leave while it is working. I therefore ask again after canLogin and before the success event and clearSession. A third check sits in emitResult, for a caller who leaves while the session is being cleared.

I considered replacing the hand-built Observable with a map over the login call, which would carry unsubscription along for free. It is tempting, but it changes more than I want. The present code completes right after the first response, while a mapped stream completes when the login call does. It would also still need the check after canLogin, since an operator does not look at the subscriber halfway through its function. Keeping the create form leaves the contract for remaining subscribers alone.

With the extra checks, the nested anonymous classes become hard to follow, since the handler already sits three levels deep. I move it into a private inner class, LoginAttempt, which holds the user name, the password, the shared interactor and the subscriber it works for. It stays an inner class rather than a static one because it needs canLogin, clearSession and emitResult from the controller. It extends EmptySubscriber just as the anonymous one does, so anything inherited behaves as before.

The branching can also be flattened. The not-locked case returns early after sending its event. The locked case computes one boolean, accepted, from response.verified && canLogin(username, password), so the native check is still skipped when verified is false. If accepted is true, the event is logged and then the session is cleared, in today's order. After that a single emitResult passes accepted and the server's message. Locked but not accepted still emits false without an event.

Take a response with locked true, verified true and message "Welcome", where canLogin would return true and the caller unsubscribed a second earlier. Under the present lines canLogin runs, the success event is logged, clearSession empties the browser state, and emitResult calls onNext with true and "Welcome" and then onCompleted on a subscriber that has left. Under the new lines the login call has been cancelled. If the response still gets through, onNext returns at its first check and nothing else happens.

Now take a caller who stays, with locked false and message "Wrong password". Today the failure event is sent with false as its second argument, and the subscriber gets a FlaggedResponse built from false and "Wrong password", followed by completion. The new lines do exactly the same: the first check passes, the event is sent with the same arguments, and emitResult delivers the same pair. The same holds for the accepted case with a live subscriber.

Errors need the same treatment. Today onError forwards every Throwable to the subscriber. Once unsubscribing cancels the login, a cancelled call may well report its own interruption as an error, and it would be odd to hand the caller a failure that its own departure caused. So onError forwards only while the subscriber is still subscribed, and a live subscriber gets the same Throwable unchanged. An exception from canLogin should still come through that route, as it does now.

Some limits are worth stating. Unsubscribing between the second check and clearSession still lets the clearing run, and I do not try to close that gap with a lock, because clearing cannot sensibly be undone halfway. Cancelling on the client does not recall a request the server has already received. The emitResult parameter becomes a typed Subscriber instead of a raw one, which is safe because its callers all hold a Subscriber<? super FlaggedResponse>. The comments describing the contract also have to mention the given-up case, or they would promise a result to every subscriber.

Tests should drive the login with a subject under the test's control. Unsubscribe first, then push an accepted response, and assert that no event goes out, that cookies and storage are untouched and that nothing arrives; also assert that the subject has lost its observer. A second test unsubscribes from within a stubbed verifyPassphrase and expects the session to stay intact. A third pushes an error after unsubscribing and expects silence. Finally, the three outcomes for a live subscriber should be pinned with their messages, and the accepted one should show clearing before emission.

@@ -2,8 +2,9 @@
  * Re-authenticates a user who was soft logged out. A login response is accepted only when it is
  * locked and verified and the stored secondary value passes the native passphrase check; browser
  * cookies and storage are then cleared. The caller receives a single FlaggedResponse followed by
- * completion, and login errors are forwarded unchanged. The other methods read login state and
- * device data from preferences, and trackEvent logs one analytics event.
+ * completion, and login errors are forwarded unchanged. A caller that unsubscribes first gives the
+ * attempt up: the login call is cancelled and a late answer has no effect. The other methods read
+ * login state and device data from preferences, and trackEvent logs one analytics event.
  */
 package com.beltatec.android.presenter;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SoftLogoutLoginController {
 
@@ -45,6 +47,9 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    // Unsubscribing from the returned Observable before the login has been accepted or refused gives
+    // the attempt up: the login call is cancelled, no event is sent, and cookies and storage stay
+    // as they are.
     public Observable<FlaggedResponse> loginAfterSoftLogout(final String username, final String password,
                                                             final String secondaryPassword) {
         // One interactor is created per call and shared by every subscription to the returned
@@ -54,43 +59,11 @@
             @Override
             public void call(final Subscriber<? super FlaggedResponse> subscriber) {
                 // The login call starts anew for each subscriber; nothing runs before subscribe.
-                authApi.login(username, password, secondaryPassword)
-                        .subscribe(new EmptySubscriber<FlaggedResponse>() {
-                            @Override
-                            public void onNext(FlaggedResponse response) {
-                                handleResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            public void handleResponse(FlaggedResponse response) {
-                                // There are three outcomes, each ending in emitResult with the
-                                // server's message. Locked, verified and canLogin true logs
-                                // success, clears the session and emits true. Locked but failing
-                                // either check emits false without an event. Not locked sends the
-                                // failure event and emits false.
-                                if (response.locked) {
-                                    // canLogin runs only when verified is true, so the native
-                                    // check is skipped otherwise.
-                                    if (response.verified && canLogin(username, password)) {
-                                        interactor.log(new KibanaEvent("log_in_after_soft_logout", "Login after soft logout success"));
-                                        // Clearing finishes before the result is emitted, so a
-                                        // subscriber reacting to success already sees emptied
-                                        // cookies and storage.
-                                        clearSession();
-                                        emitResult(subscriber, true, response.message);
-                                    } else {
-                                        emitResult(subscriber, false, response.message);
-                                    }
-                                } else {
-                                    interactor.send(new KibanaEvent("log_in_after_soft_logout_failed", "Login after soft logout failed"), false);
-                                    emitResult(subscriber, false, response.message);
-                                }
-                            }
-                        });
+                Subscription login = authApi.login(username, password, secondaryPassword)
+                        .subscribe(new LoginAttempt(username, password, interactor, subscriber));
+                // Ties the login call to the subscriber, so unsubscribing cancels it. If the
+                // subscriber is already done or gone, add releases the call at once.
+                subscriber.add(login);
             }
         });
     }
@@ -102,6 +75,58 @@
     public void trackEvent(KibanaEvent event) {
         KibanaEventInteractor tracker = new KibanaEventInteractor();
         tracker.log(event);
+    }
+
+    // One login attempt made for one subscriber. Once that subscriber has unsubscribed, the attempt
+    // is given up and a late response or error is ignored.
+    private class LoginAttempt extends EmptySubscriber<FlaggedResponse> {
+
+        private final String username;
+        private final String password;
+        private final KibanaEventInteractor interactor;
+        private final Subscriber<? super FlaggedResponse> subscriber;
+
+        LoginAttempt(String username, String password, KibanaEventInteractor interactor,
+                     Subscriber<? super FlaggedResponse> subscriber) {
+            this.username = username;
+            this.password = password;
+            this.interactor = interactor;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onNext(FlaggedResponse response) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!response.locked) {
+                interactor.send(new KibanaEvent("log_in_after_soft_logout_failed", "Login after soft logout failed"), false);
+                emitResult(subscriber, false, response.message);
+                return;
+            }
+            // canLogin runs only when verified is true, so the native check is skipped otherwise.
+            boolean accepted = response.verified && canLogin(username, password);
+            // The subscriber may have left during the native check, so ask again before the
+            // session is touched.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Locked but not accepted emits false without an event.
+            if (accepted) {
+                interactor.log(new KibanaEvent("log_in_after_soft_logout", "Login after soft logout success"));
+                // Clearing finishes before the result is emitted, so a subscriber reacting to
+                // success already sees emptied cookies and storage.
+                clearSession();
+            }
+            emitResult(subscriber, accepted, response.message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
     }
 
     // Checks the stored secondary value for this user against the native login.
@@ -143,9 +168,12 @@
         browserStorage.clearStorage();
     }
 
-    private void emitResult(Subscriber subscriber, boolean success, String message) {
-        // Exactly one onNext is followed by onCompleted, so each subscriber gets one result per
-        // login response.
+    private void emitResult(Subscriber<? super FlaggedResponse> subscriber, boolean success, String message) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Exactly one onNext is followed by onCompleted, so each subscriber that is still there
+        // gets one result per login response.
         subscriber.onNext(new FlaggedResponse(success, message));
         subscriber.onCompleted();
     }
